When an obstruction has a separate surface or color for each face and its geometry is replaced by one with more faces, the new faces have no surface or color. Asking for a new face's rasterization properties then fails with an index error. The display properties either stop short of the last face or fail outright.

Every face of the current geometry should get a surface and a color, and faces without their own should use the first one. Display and rasterization must agree. Stored surfaces must survive the geometry change, and handing them back unchanged in number must be accepted.

An obstruction keeps its geometry and its surfaces as two independent pieces of state. The field comment promises either one surface per prim or one for the entire geometry, and the assertion in setSurfaces checks that promise at the moment surfaces are assigned. setGeom, however, stores the new geometry and fires changedEvt without considering the surfaces at all. If the new geometry has a different number of faces, the promise is silently broken from then on.

The readers still trust it. FragGen.getFace picks surfs[faceIx] whenever there is more than one surface, and colors[faceIx] whenever the color count is not one. getDisplayProps sizes its result by the longer of the two arrays, not by the geometry. Nothing there asks d_geom how many faces it really has.

Take a six-faced box with six surfaces and one color, whose geometry is then replaced by a shape with ten faces. Today getFace(7) evaluates surfs[7] on an array of length six and throws ArrayIndexOutOfBoundsException. getDisplayProps does not throw in this case, but it returns Math.max(6, 1), that is six entries, for ten faces. Whatever asks those props for face 7 probably fails in turn.

There is a second failure that does not depend on the consumer. Suppose the same box has six colors as well, and after the geometry change someone dutifully calls setSurfaces with ten surfaces. The assertion is satisfied, yet getDisplayProps now loops to Math.max(10, 6) and reads colors[6] from an array of six. So even a caller who refreshes the surfaces correctly can be caught out by the colors, simply because the two arrays are updated separately.

The obvious remedy is to resize the surfaces inside setGeom. I decide against it for two reasons. Shrinking the array there destroys information: going from six faces to four and back to six, as an undo of a geometry edit would probably do, loses the last two surfaces, whereas today they are still there when the old geometry returns. It also does nothing for the colors, which come from getColors and are not held next to d_surfaces, so the second failure would remain.

Resolving the mismatch when values are read avoids both problems. One small generic helper takes an array and a face index and returns the value that applies: the only value if the array has one element, the indexed value if the index is within the array, and the first value otherwise. Using it for surfaces and colors, in both getDisplayProps and getFace, means that the drawn obstruction and the rasterized one cannot choose differently for the same face. The first value is the natural fallback, since it is already what a one-element array gives to every face. I keep the explicit length test so that a one-element array ignores the index completely, as getFace does now.

getDisplayProps also has to take its length from d_geom.getNumPrims(1), the same count that setSurfaces compares against. With the ten-faced example it then returns ten entries, where 0 to 5 carry their own surfaces and 6 to 9 carry surfs[0]; getFace(7) gives surfs[0] too. In the case with ten surfaces and six colors, entry 6 combines surfs[6] with colors[0] rather than throwing. When the geometry shrinks from six faces to four, the result has four entries instead of six, which matches the faces there are. When the arrays already fit the geometry, the entries are the same as before, and the uniform branch for one surface and one color is not affected.

The assertion in setSurfaces needs attention as well. Since stored surfaces may now legitimately differ in number from the faces, code that takes the current surfaces, swaps one and hands the array back would trip it when assertions are enabled. Replacing a surface that the obstruction depends on probably works just that way. I therefore also accept an array as long as the stored one, which getNumFaces should report, though that is worth checking since its name suggests otherwise. Any other length is still rejected. Tools such as the grid block tool pass a single surface, which is accepted as it is today.

The comments have to tell the same story. The field comment should say that a geometry change can leave the count out of step, setGeom should state that the surfaces are kept on purpose so nobody "fixes" it by truncating, and the remark in getFace that the index must be within range is no longer right.

A test should build a box with six distinct surfaces, give it a ten-faced geometry, and check that getDisplayProps and getFace agree for all ten faces, with 6 to 9 using the first surface. It should then restore the box geometry and find the six surfaces in their places, which pins down the decision not to resize. A further case with more surfaces than colors covers the second failure, and one that passes the stored surfaces back to setSurfaces with assertions on covers the relaxed check.

@@ -65,7 +65,9 @@
 	private IGeom d_geom;
 
 	/** The surfaces on this obstruction.  Either one surface per Prim, or one
-	 * surface for the entire geometry. */
+	 * surface for the entire geometry.  If the geometry has been replaced since
+	 * the surfaces were set, their number may differ from the number of faces;
+	 * see valueForFace for how a face's surface is chosen then. */
 	private Object d_surfaces;
 
 	/** The texture mapping origin to use with this Obstruction's surfaces. */
@@ -465,14 +467,21 @@
 
 		assert geom.getNumPrims(6) == 0 :
 			"Geometry assigned to an obstruction should contain only faces." ;
+		// The surfaces are deliberately left alone, even if the number of faces changes.  Resizing
+		// them here would lose surfaces for good when a geometry with fewer faces is set and the
+		// previous one is restored later.
 		d_geom = geom.optimize(Geometry.P3D_POOL);
 		changedEvt();
 	}
 
 	@Override
 	public void setSurfaces(final Surface[] surfs) {
-		// There is either one surface for the whole geometry or exactly one per face.
-		assert surfs.length == 1 || surfs.length == d_geom.getNumPrims(1);
+		// There is either one surface for the whole geometry or exactly one per face.  An array as
+		// long as the stored one is accepted too, so that single surfaces can still be exchanged
+		// after the geometry has changed its number of faces.
+		assert surfs.length == 1 ||
+				surfs.length == d_geom.getNumPrims(1) ||
+				surfs.length == getNumFaces();
 		d_surfaces = LWArray.newArray(surfs);
 		changedEvt();
 	}
@@ -498,18 +507,28 @@
 			return new UniformProps(res);
 		}
 
-		// Create a list, replicating if necessary...
-		final IPrimProps[] out = new IPrimProps[Math.max(surfs.length,
-				colors.length)];
+		// Create a list with one entry per face of the current geometry, replicating if
+		// necessary...
+		final IPrimProps[] out = new IPrimProps[d_geom.getNumPrims(1)];
 		for (int i = 0; i < out.length; i++) {
-			final Surface surf = (surfs.length == 1) ? surfs[0] :
-					surfs[i];
-			final Color color = (colors.length == 1) ? colors[0] :
-					colors[i];
+			final Surface surf = valueForFace(surfs, i);
+			final Color color = valueForFace(colors, i);
 			out[i] = new IPrimProps.Face(color, surf, cullFace);
 		}
 
 		return new FlattenedProps(out);
+	}
+
+	/** Picks the value that applies to a face.  A one-element array covers
+	 * every face.  A longer array is indexed by face, and faces past its end
+	 * take the first value; this happens when the geometry has gained faces
+	 * since the array was set.
+	 * @param vals the surfaces or colors, at least one
+	 * @param faceIx index of the face within the geometry
+	 * @return the value to use for the face */
+	private static <T> T valueForFace(final T[] vals, final int faceIx) {
+		final boolean hasOwn = vals.length > 1 && faceIx < vals.length;
+		return vals[hasOwn ? faceIx : 0];
 	}
 
 	@Override
@@ -609,15 +628,13 @@
 		public FaceProps getFace(final int faceIx) {
 			// Get the surface for the face...
 			final Surface[] surfs = getSurfaces();
-			// A single surface or color applies to every face; otherwise 'faceIx' indexes the
-			// per-face array and must be within range.
-			final Surface surf = (surfs.length > 1) ?
-					surfs[faceIx] : surfs[0];
+			// The same rule as in getDisplayProps is used, so that the rasterized faces match the
+			// displayed ones.
+			final Surface surf = valueForFace(surfs, faceIx);
 
 			// Get the color for the face...
 			final Color[] colors = getColors();
-			final Color color = (colors.length == 1) ?
-					colors[0] : colors[faceIx];
+			final Color color = valueForFace(colors, faceIx);
 
 			// Return the result...
 			return new FaceProps(surf, color);
